The stretchy header at the top of the person-home list misbehaves whenever a gesture does something other than a clean pull and release. If the finger lands again while the header is still springing back, the old return keeps overwriting the padding and fights the new drag. A drag upward pulls the header up past its own top edge. A cancelled gesture leaves the header stretched for good. A short pull sits still and then snaps back instead of easing back. The header should follow the finger sensibly in all of these cases and always come back to rest.

Today the header padding lives in one shared field, `deltaCount`. On the UI thread, `onTouchEvent` sets it on every `ACTION_MOVE` to a third of the distance from `lastDownY`. On `ACTION_UP`, `decreasePadding` starts a fresh `DecreaseThread` that subtracts from the same field fourteen times and then sets it to zero. Each tick posts a `DECREASE_HEADVIEW_PADDING` message, and the handler reads whatever `deltaCount` holds when the message runs. Nothing ties a message to the return that sent it, and nothing stops a return once it has started.

That gives several concrete failures. Say the user releases a pull of 100 and immediately puts the finger down again. The return thread is still stepping 94, 88, 82. Meanwhile `ACTION_MOVE` writes its own value into `deltaCount`. The background thread then subtracts its step from whatever the finger just wrote, and the queued handler messages apply that mixed value to the view. The header jitters between the finger's position and the return's. Two quick releases start two threads, each subtracting its own step from the same field. Both end by forcing zero, but the path in between drops roughly twice as fast and unevenly.

The second problem is the first move of a new touch that lands during a return. `ACTION_DOWN` sets `lastDownY` to the new y. The first `ACTION_MOVE` computes nearly zero, so the header snaps from wherever it was to zero the moment the finger moves. Grabbing the header mid-return and pulling again should continue from its current stretch.

Third, `ACTION_MOVE` has no lower bound. A 90 px drag upward gives (int)(-90 / 3.0) = -30. `setHeadViewPaddingTop(-30)` pulls the header 30 px above its own top while the ListView is also scrolling. The header is meant to be stretched, not squeezed, so a drag above the touch-down point should simply leave the padding at zero.

Fourth, `ACTION_CANCEL` falls into `default`. If a parent intercepts the gesture after the header has been pulled, no `ACTION_UP` ever arrives, nothing starts a return, and the header stays stretched until the next full gesture. Fifth, the step size is `delta / TIME` in integer division. Any pull under 15 gets a step of 0, so the header sits unmoved for fourteen 10 ms ticks and then jumps to 0 on the last one. The existing comment admits this.

The fix I want keeps the shape of the code: one thread per return, fifteen ticks, 10 ms pauses, and a handler that applies the change on the main thread. It changes who owns the value. I add a volatile generation counter, `animationGeneration`. It is incremented on the UI thread when a touch starts and when a new return begins. Each `DecreaseThread` is built with the generation current at its start. It works on a local `padding` copy, seeded from the delta, instead of touching `deltaCount`. Every message carries that generation in `arg1` and the computed padding in `arg2`. The handler applies a tick only if `msg.arg1` still equals `animationGeneration`, and only then writes `deltaCount = msg.arg2`. That makes `deltaCount` a UI-thread-only field. The thread also checks the generation at the top of each tick and returns early once it has been superseded, so an abandoned return stops sending messages instead of running out its fifteen ticks. Only the UI thread ever increments the counter, so `++` on a volatile is safe here. The background thread only reads it.

I considered other approaches. One is keeping a reference to the running thread and interrupting it. But the sleep already swallows `InterruptedException` and carries on, and messages the thread has already posted would still be applied. The generation check handles both the thread and its queued messages in one place. Another option is `handler.removeMessages(DECREASE_HEADVIEW_PADDING)` on `ACTION_DOWN`. That clears the queue but leaves the thread free to post more. The generation tag is the smaller, complete answer.

`ACTION_DOWN` now bumps the generation and sets `lastDownY = newDownY - deltaCount * 3`. With no return in flight, `deltaCount` is 0 and this is exactly today's behaviour. If the finger lands while the header shows 40, the first move of 0 px computes (int)(120 / 3.0) = 40, and the header stays where it is. Moving further down adds a third of the drag on top. Because the handler has been the only writer of `deltaCount` since the return started, `deltaCount` at that moment is exactly the padding the view shows.

`ACTION_MOVE` clamps `nowDeltaCount` at 0 before storing and applying it. The 90 px upward drag now gives 0 instead of -30, while a 90 px downward drag still gives 30. The local `decreaseLength` stays as it is. `ACTION_CANCEL` gets its own case that calls `decreasePadding(deltaCount)` so the header goes back. It deliberately does not call `loadDataForThreeSecond`, because the user never released the finger over the list. That is a visible difference: a cancelled pull now springs back where before it stayed put. `ACTION_UP` is unchanged in what it calls, so a tap still appends "New Data" and posts the delayed `LOAD_DATA` exactly as before.

`decreasePadding` takes the new generation first. If the delta is 0 or less, it sets `deltaCount` and the padding to 0 directly and starts no thread. A plain tap therefore no longer spawns a thread that posts fifteen messages of zero, yet it still cancels any older return. Negative deltas cannot come from a move any more, but a guard costs nothing. The thread constructor raises a step of 0 to 1. The run loop subtracts with `Math.max(0, padding - decrease_length)`, so the raised step can never push the header below zero before the last tick.

Walking the values: a pull of 100 still gives step 6 and the sequence 94, 88, and so on down to 16, then 0 on the fifteenth tick, the same as today. A pull of 5 used to post 5 fourteen times and then 0. It now posts 4, 3, 2, 1, then 0 for the remaining ticks. A pull of 100 interrupted by a touch after three ticks used to keep stepping under the finger. Now the thread sees the changed generation on its fourth tick and returns, and any messages already queued with the old generation are dropped by the handler.

Several comments have to follow. The class header comment, the `decreasePadding` comment, the comment above `deltaCount`, the `ACTION_MOVE` and `ACTION_UP` comments, and the comments in `DecreaseThread` all describe the shared-field scheme, the negative padding or the zero step. Each gets rewritten to match. The comment on `setHeadViewPaddingTop` about negative values stays accurate for the method itself.

A test, most likely an instrumentation test driving synthetic `MotionEvent`s, should pin down several things. A downward move of 90 px sets the top padding to 30, and an upward move of 90 px leaves it at 0. After a release from 100, the padding reaches 0 and passes through 94 on the way. A pull of 5 eases down through 4 instead of jumping. `ACTION_CANCEL` after a pull returns the padding to 0 without adding to the data list. An `ACTION_DOWN` during a return freezes the padding at its current value, with no later handler tick changing it while the finger is held still.

@@ -1,8 +1,9 @@
 /*
  * Adds an inflated header at the top of a ListView and stretches it while the finger drags down:
- * each move sets the header's top padding to a third of the distance from the touch-down point. On
- * finger up a new background thread steps that padding back toward zero over fifteen ticks. Each
- * tick posts a message to the handler, which applies the shared deltaCount on the main thread.
+ * each move sets the header's top padding to a third of the distance dragged below the touch-down
+ * point, never less than zero. On finger up or a cancelled gesture a background thread steps that
+ * padding back toward zero over fifteen ticks. Each tick posts the padding it computed to the
+ * handler, which applies it on the main thread unless a newer touch or return has taken over.
  * Finger up also appends a placeholder string to the data list and posts a delayed message. Touch
  * events always go on to the normal ListView handling afterwards.
  */
@@ -110,9 +111,18 @@
 	 * 手指抬起后背包线程不断设置headview的padding返回原位
 	 */
 	private void decreasePadding(int delta) {
-		// Each call starts a new thread; the thread changes deltaCount directly and leaves the
-		// view update to the handler.
-		Thread thread = new Thread(new DecreaseThread(delta));
+		// A new return supersedes any return still running, so two threads never step the same
+		// header at once. Only the UI thread calls this, so the increment cannot race.
+		int generation = ++animationGeneration;
+		if (delta <= 0) {
+			// Nothing to animate: a tap, or a drag that never went below the touch-down point.
+			deltaCount = 0;
+			setHeadViewPaddingTop(0);
+			return;
+		}
+		// The thread works on its own copy of the padding and leaves both deltaCount and the view
+		// update to the handler.
+		Thread thread = new Thread(new DecreaseThread(delta, generation));
 		thread.start();
 	}
 
@@ -142,11 +152,16 @@
 	}
 
 	/**
-	 * deltaCount is the current header padding in pixels, written here on the UI thread and by
-	 * DecreaseThread; lastDownY is the y of the last ACTION_DOWN.
+	 * deltaCount is the current header padding in pixels, written only on the UI thread;
+	 * lastDownY is the y from which the current drag is measured.
 	 */
 	private int deltaCount;
 	private float lastDownY;
+	/**
+	 * Bumped on the UI thread whenever a touch starts or a new return begins. A DecreaseThread and
+	 * its messages only count while the generation they were started with is still current.
+	 */
+	private volatile int animationGeneration;
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -155,13 +170,21 @@
 		float newDownY = event.getY();
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			lastDownY = newDownY;
+			// A finger landing while the header is still returning stops that return, and the
+			// drag is measured so that it picks up from the padding the header has now instead
+			// of snapping it back to zero on the first move.
+			animationGeneration++;
+			lastDownY = newDownY - deltaCount * 3;
 			Log.v("TAG", "ACTION_DOWN");
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// Padding is a third of the drag since ACTION_DOWN, truncated: a 90 px drag down gives
-			// 30, and a drag upward gives a negative value.
+			// Padding is a third of the drag below lastDownY, truncated: a 90 px drag down gives
+			// 30. A drag upward would give a negative value and pull the header up past its own
+			// top edge, so it is held at zero instead.
 			int nowDeltaCount = (int) ((newDownY - lastDownY) / 3.0);
+			if (nowDeltaCount < 0) {
+				nowDeltaCount = 0;
+			}
 
 			int decreaseLength = nowDeltaCount - deltaCount;
 			deltaCount = nowDeltaCount;
@@ -171,11 +194,17 @@
 		case MotionEvent.ACTION_UP:
 			// 启动线程返回原位
 			decreasePadding(deltaCount);
-			// Every ACTION_UP starts the return animation from the current deltaCount and queues
-			// the delayed load, whether or not the finger moved.
+			// Every ACTION_UP returns the header from the current deltaCount (at once when it is
+			// zero) and queues the delayed load, whether or not the finger moved.
 			loadDataForThreeSecond();
 
 			Log.v("TAG", "ACTION_UP");
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent; the header still goes back,
+			// but nothing is loaded because the user never lifted the finger over the list.
+			decreasePadding(deltaCount);
+			Log.v("TAG", "ACTION_CANCEL");
 			break;
 
 		default:
@@ -223,23 +252,36 @@
 		private static final int TIME = 15;
 
 		private int decrease_length;
-
-		public DecreaseThread(int delta) {
-			// Integer division: a delta of 100 gives a step of 6, and any delta under 15 gives a
-			// step of 0, leaving all the work to the final tick.
+		private final int start_padding;
+		private final int generation;
+
+		public DecreaseThread(int delta, int generation) {
+			// Integer division: a delta of 100 gives a step of 6. A delta under 15 would give a
+			// step of 0 and leave the header frozen until the last tick, so the step is at least 1.
 			decrease_length = delta / TIME;
+			if (decrease_length < 1) {
+				decrease_length = 1;
+			}
+			start_padding = delta;
+			this.generation = generation;
 		}
 
 		@Override
 		public void run() {
-			// Fourteen ticks subtract the step with a 10 ms pause each, and the fifteenth sets
-			// deltaCount to exactly 0 so the division remainder cannot leave the header offset;
-			// with delta 100 the padding goes 94, 88, ..., 16, then 0.
+			// Fourteen ticks subtract the step with a 10 ms pause each, never going below 0, and
+			// the fifteenth sets the padding to exactly 0 so the division remainder cannot leave
+			// the header offset; with delta 100 the padding goes 94, 88, ..., 16, then 0, and with
+			// delta 5 it goes 4, 3, 2, 1, then stays at 0.
+			int padding = start_padding;
 			for (int i = 0; i < TIME; i++) {
+				if (generation != animationGeneration) {
+					// A new touch or a newer return has taken over the header.
+					return;
+				}
 				if (i == TIME - 1) {
-					deltaCount = 0;
+					padding = 0;
 				} else {
-					deltaCount = deltaCount - decrease_length;
+					padding = Math.max(0, padding - decrease_length);
 					try {
 						// An interrupt is swallowed, so the loop simply moves on to the next tick.
 						Thread.sleep(10);
@@ -250,8 +292,10 @@
 
 				Message msg = Message.obtain();
 				msg.what = DECREASE_HEADVIEW_PADDING;
-				// Views may only be changed on the main thread, so each tick posts a message and
-				// the handler reads deltaCount when the message runs.
+				// Views may only be changed on the main thread, so each tick posts a message that
+				// carries its generation and padding for the handler to apply.
+				msg.arg1 = generation;
+				msg.arg2 = padding;
 				handler.sendMessage(msg);
 			}
 		}
@@ -267,7 +311,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case DECREASE_HEADVIEW_PADDING:
-				setHeadViewPaddingTop(deltaCount);
+				// Ticks from a return that a touch or a newer return has superseded are dropped,
+				// so they cannot fight the finger or the newer return.
+				if (msg.arg1 == animationGeneration) {
+					deltaCount = msg.arg2;
+					setHeadViewPaddingTop(deltaCount);
+				}
 				break;
 			default:
 				break;
